The screen tests only ever lay screens out at one portrait size, 480 by 800. Nothing checks that a screen still shows all of its rows when it is wider than tall, so a layout that drops or hides rows in landscape would go unnoticed. I want a case showing that Audio299391 keeps its three rows, in order, at a landscape size and again after returning to portrait.

Every row check in these tests goes through one helper, rows(Activity). It measures the decor view with exact specs of 480 wide and 800 high, lays it out at that size and then reads the row_title of each child the recycler holds. Its own comment says an exact layout creates only the rows that fit, so the result depends on the size it is given. Because the size is fixed, the tests only ever see portrait. A screen whose header, artwork or list sizing pushes rows off the bottom when the height shrinks would still pass every case here.

The helper is the natural place to open this up. I keep rows(Activity) with its current behaviour and have it delegate to a new rows(Activity, int, int) that takes the width and height in pixels. The existing callers, the two playlist round-trips and the Audio299391 case, go on laying out at 480x800 exactly as now. The measure and layout calls simply use the parameters in place of the literals. I also reword the comment above them, because it currently names 480x800 and would be wrong once the size is a parameter. I do not want to switch the screen's configuration to landscape and recreate the activity. That would bring in resource qualifiers and an activity recreation that the rest of the file never touches, while the question here is only whether the laid-out rows survive a shorter, wider window.

The new case uses Audio299391 because its rows come from the screen's own track arrays, "Welcome", "Song of the Day" and "Live Radio", with no server involved. It opens the screen through open(), lays it out at 800x480 and expects those three titles in that order. It then calls rows(screen) on the same activity to lay it out again at 480x800 and expects the same list. That pins down that a landscape pass leaves nothing behind that the portrait layout trips over.

As an example, today the only observation is rows(screen) at 480x800, which gives ["Welcome", "Song of the Day", "Live Radio"]. With the new helper, rows(screen, 800, 480) should give the same three titles. If the layout could not fit them in 480 pixels of height, the recycler would create fewer children and the result would come back short, for instance ["Welcome", "Song of the Day"], and the assertion would fail and name the missing row. The portrait call afterwards should again give all three.

No existing check is loosened. The playlist round-trips and the 299391 manager case still compare against the portrait layout. The launcher, Glide and DetachingRecyclerView cases do not touch the helper. The only behaviour a reader sees is the extra test and the extra overload.

@@ -156,6 +156,17 @@
 		assertTrue(loaded.getAudioItem(2).trackType.isLiveStream());
 	}
 
+	/** The same screen, laid out wider than tall, still fits all three rows in order. */
+	@Test
+	public void audio299391KeepsItsRowsInLandscape() {
+		Activity screen = open(Audio299391.class).get();
+		List<String> titles = Arrays.asList("Welcome", "Song of the Day", "Live Radio");
+		// 480 pixels of height must still hold every row; a cut-short list would miss the last.
+		assertEquals(titles, rows(screen, 800, 480));
+		// Laying the same screen out in portrait again shows the same rows.
+		assertEquals(titles, rows(screen));
+	}
+
 	/** Each of the three screens is a launcher entry. */
 	@Test
 	public void launcherOpensEachScreen() {
@@ -212,12 +223,17 @@
 
 	/** The row titles the screen shows, laid out at 480x800. */
 	private static List<String> rows(Activity screen) {
-		// An exact 480x800 layout creates only the rows that fit, so a longer list would be cut
-		// short here.
+		return rows(screen, 480, 800);
+	}
+
+	/** The row titles the screen shows, laid out at the given width and height in pixels. */
+	private static List<String> rows(Activity screen, int width, int height) {
+		// An exact layout at this size creates only the rows that fit, so a longer list would be
+		// cut short here.
 		View window = screen.getWindow().getDecorView();
-		window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		window.layout(0, 0, 480, 800);
+		window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		window.layout(0, 0, width, height);
 		RecyclerView list = screen.findViewById(R.id.recycler);
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
